The expand toggle on the app description panel misbehaves. Its label always reads "展开", even when the text is already expanded, so users cannot tell that clicking will collapse it. Calling shrinkExpansion after the body was expanded leaves it looking collapsed but without the trailing ellipsis. The next click then does nothing visible, and a second click is needed to expand. It also forces a two-line minimum that stays after expanding, which leaves an empty line under one-line descriptions. The panel should keep one consistent expanded or collapsed state, and the label should name the next action.

The panel currently uses the body TextView's ellipsize setting as its only record of whether it is expanded. In onClick, when the view id is 5, a null ellipsize is read as "expanded" and the body is set back to END and two max lines. Anything else is read as "collapsed", so ellipsize is cleared and max lines become Integer.MAX_VALUE. initViews starts the body as END with two max lines. The toggle's text is set once to "展开" and nothing ever changes it.

shrinkExpansion does not go through that state at all. It calls bodyView.setLines(2), which pins both the minimum and the maximum line count to two and leaves ellipsize untouched. Its own comment says so. That is the root of the problems. A body that was expanded has a null ellipsize, so after shrinkExpansion it shows two lines cut off with no "…", while the flag still says expanded. The visible state and the recorded state have drifted apart.

Take a description that wraps to five lines. Under the present lines, one click expands it: ellipsize becomes null and max lines becomes MAX. shrinkExpansion then cuts it to exactly two lines, with ellipsize still null. The next click takes the null branch and "collapses": it sets END and max lines 2, so the only visible change is the ellipsis appearing. Only a second click shows all five lines again. Throughout, the label says "展开", including while all five lines are visible.

The second example is a one-line description. Under the present lines, once shrinkExpansion has run, setLines has set the minimum to two. The body now reserves an empty second line. Expanding afterwards only raises the maximum through setMaxLines, so the minimum of two stays and the blank line remains in both states.

I want a single source of truth for the state: a boolean field, expanded, plus one private method that applies a state to the body and the toggle together. Expanding clears ellipsize, sets max lines to Integer.MAX_VALUE, and sets the label to "收起". Collapsing restores END, sets max lines to two, and sets the label back to "展开". initViews, onClick and shrinkExpansion all call that one method, so no path can set the body without also setting the label and the flag.

I could keep the ellipsize check and only change shrinkExpansion to also set END. That would fix the two-click problem, but the label still needs updating from every path. The state would also keep depending on a display property that something else could later change. A plain field is cheaper to reason about, and onClick reduces to flipping it.

shrinkExpansion changes from setLines(2) to the collapsed state. It therefore no longer imposes a two-line minimum: a one-line description takes one line, and nothing pins the minimum afterwards. This is a deliberate difference for callers of shrinkExpansion. The body now shows at most two ellipsized lines instead of exactly two, and the toggle reads "展开" again. The public signature stays the same. The method is probably not called by the details activity at all, since that activity only constructs the view and calls updateDetailStr, but it may be called elsewhere. The old promise of exactly two lines is exactly what causes the stuck minimum, so I am not keeping it.

updateDetailStr stays as it is. It only sets the text and invalidates the container, so the current expanded or collapsed state carries over when new text arrives, as its comment says. The AppDetailsActivity call path, which builds the view and then sets detail.getMsg4(), ends up with a collapsed two-line body and a "展开" label, the same as today. The only new outward change is the "收起" label while expanded.

I also introduce a constant for the collapsed line count and constants for the two labels. The toggle's initial setText uses the expand label, so the setup code and the state method cannot disagree about the wording. The class header comment currently says the ellipsize setting is the state flag and that shrinkExpansion fixes exactly two lines. Both become false, so I rewrite that comment. The comment above the body's initial setup also says the starting state is "the state onClick treats as collapsed", which I reword. The existing Chinese remark about the ellipsis moves into the collapse branch of the new method.

Some edge cases. Calling shrinkExpansion on a panel that is already collapsed just re-applies the same settings, with no visible change. Clicking anything other than id 5 still does nothing. Very short text still shows the toggle, because the panel does not check whether the text overflows two lines. Hiding the toggle in that case would be a separate improvement and needs layout measurement, so I am leaving it out. The setExpanded call in initViews runs after both bodyView and expandButton exist, so the method never touches a missing view.

A test should pin down four things. A freshly built view has max lines 2, ellipsize END and the label "展开". One click gives max lines Integer.MAX_VALUE, a null ellipsize and the label "收起". A second click returns to the first state. After expanding and then calling shrinkExpansion, a single click expands again. A further check is that a one-line text measures to one line after shrinkExpansion, which catches any return of the fixed minimum.

Nothing outside this class needs to change. The id values 1, 2 and 5 and the layout rules stay as they are, and no new imports are needed, because TextUtils and TextView are already imported and the new code uses only methods already called in the file.

@@ -1,9 +1,9 @@
 /*
  * Builds a collapsible app description panel: a title bar with a fixed label and an expand toggle,
- * above a body text that starts limited to two lines. Clicking the toggle switches the body
- * between two ellipsized lines and unlimited lines, using the body's ellipsize setting as the
- * state flag. updateDetailStr replaces the text, and shrinkExpansion fixes the body at exactly two
- * lines.
+ * above a body text that starts collapsed to two lines. Clicking the toggle switches the body
+ * between two ellipsized lines and unlimited lines; the panel keeps its own expanded flag and the
+ * toggle label always names the action the next click performs. updateDetailStr replaces the
+ * text, and shrinkExpansion returns the panel to its collapsed state.
  */
 package cn.Obrovio.ad.adview.view.detailyView;
 
@@ -28,6 +28,16 @@
     private TextView expandButton;
 
     private Drawable arrowIcon;
+
+    // Number of body lines shown while collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    // Toggle labels: the label names what the next click will do.
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    // True while the body shows all of its lines. This is the only state onClick and
+    // shrinkExpansion consult, so it cannot drift from the body's appearance.
+    private boolean expanded = false;
 
     private LayoutParams fillParams;
     private Context context;
@@ -84,7 +94,7 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleContent.addView(titleView, titleParams);
 
-        expandButton.setText("展开");
+        expandButton.setText(EXPAND_TEXT);
         expandButton.setId(5);
         expandButton.setTextSize(18);
         expandButton.setTextColor(0xFF454D58);
@@ -118,33 +128,41 @@
         bodyView.setTextColor(0xFF454D58);
         bodyView.setLineSpacing(1.5f, 1.5f);
         container.addView(bodyView, params);
-        // The body starts collapsed: ellipsized at the end and capped at two lines, which is the
-        // state onClick treats as collapsed.
-        bodyView.setEllipsize(TextUtils.TruncateAt.END);
-        bodyView.setMaxLines(2);
+        // The body starts collapsed: ellipsized at the end and capped at two lines, with the
+        // toggle offering to expand.
+        setExpanded(false);
+    }
+
+    /**
+     * Applies one consistent state to the body and the toggle label together.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            bodyView.setEllipsize(null);
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText(COLLAPSE_TEXT);
+        } else {
+            //ELLIPSIZE应该是三个.号
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            bodyView.setMaxLines(COLLAPSED_LINES);
+            expandButton.setText(EXPAND_TEXT);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Id 5 is the toggle. A null ellipsize means the body is expanded, so it collapses back to
-        // two lines; otherwise ellipsize is cleared and the line count becomes unlimited.
+        // Id 5 is the toggle. Each click flips the stored state, so one click always collapses an
+        // expanded body and expands a collapsed one.
         if (v.getId() == 5) {
-            if (bodyView.getEllipsize() == null) {
-                //ELLIPSIZE应该是三个.号
-                bodyView.setEllipsize(TextUtils.TruncateAt.END);
-                bodyView.setMaxLines(2);
-            } else {
-                bodyView.setEllipsize(null);
-                bodyView.setMaxLines(Integer.MAX_VALUE);
-            }
+            setExpanded(!expanded);
         }
     }
 
     public void shrinkExpansion() {
-        // setLines fixes both the minimum and maximum line count at two and leaves ellipsize
-        // unchanged, so the next toggle click still decides by that flag. After expanding, the
-        // minimum stays at two.
-        bodyView.setLines(2);
+        // Returns to the same collapsed state the panel starts in: at most two ellipsized lines,
+        // no minimum line count, and a toggle that offers to expand again.
+        setExpanded(false);
     }
 
     public void updateDetailStr(String bodyStr) {
